Seven calls in the backend interface come in pairs: a plain call and a variant whose name ends in 1. Examples are addGoodToCart and addGoodToCart1, cartCount and cartCount1, and submitOrder and submitOrder1. Each variant's path is its counterpart's path with "1" appended, but every path is written out as a separate literal. Nothing ties the two halves of a pair together, so a typo or a change to one path can silently break the pairing. Each pair's base path should be written once and shared by both calls. The URLs actually requested must stay exactly as they are.

The interface declares about sixty Retrofit calls, and each one carries its relative path as a string literal in its @POST or @GET annotation. Seven of them come in pairs, and a doc comment above addGoodToCart says so: addGoodToCart, cartCount, cartDetail, clearCart, getGoodByClass, getYhq and submitOrder each have a twin whose method name ends in 1. The twin returns the same type and posts to the same path with "1" appended. For example, cartDetail is annotated @POST("api/app/cartDetail") and cartDetail1 is annotated @POST("api/app/cartDetail1").

That relation is the whole point of the variants, yet the code does not express it anywhere. It exists only in the comment and in two literals that happen to agree. If someone renames or corrects one path of a pair, nothing makes them look at the other one. A slip in either literal, such as a stray space or a different capital letter, compiles cleanly. The fault would only show up when the server answers the request. The duplication is small per pair, but it is repeated seven times, and it is exactly the kind that drifts.

What I want is for each base path to appear once. The plain call then uses it directly, and the variant derives its path from it. Annotation arguments in Java must be compile-time constants, but a constant expression built by string concatenation of constant fields qualifies. Fields declared in an interface are implicitly public, static and final. So I can declare String constants on Api itself, write @POST(CART_DETAIL) on the plain method and @POST(CART_DETAIL + VARIANT_SUFFIX) on the variant. Retrofit reads the annotation value at runtime. It sees the folded string and cannot tell it was ever split.

I also want a single constant for the suffix. Every variant uses the same "1", and naming it states the rule in one place: a variant is its base path followed by VARIANT_SUFFIX. The doc comment that now lists the variants should say that too. As it stands, that comment only says the variants "use different paths". Once the paths are derived, the comment should describe how they are derived. Its point about identical return types is still true and should stay.

There are two other directions the code might suggest. The first is to pull the common "api/app/" prefix out into a constant for every call. That would remove more repeated text, but it would touch all sixty annotations. The prefix is also not what is fragile here. The fragile part is the coupling between a plain call and its variant, and a prefix constant would not express that coupling any better than today. The second is to fold each pair into one method that takes a flag. That would change method names that callers may rely on. It would also turn the choice of variant into a runtime value that Retrofit's annotations cannot express. So I keep the full literal base paths, such as "api/app/cartCount", inside the constants, and I limit the change to the seven pairs.

The constants go at the top of the interface, grouped under one doc comment. They are then easy to find, and adding an eighth pair is a matter of one more line plus two annotations. I name them in upper snake case, as Java constants usually are, and derive each name from the plain method name: ADD_GOOD_TO_CART, CART_COUNT, CART_DETAIL, CLEAR_CART, GET_GOOD_BY_CLASS, GET_YHQ and SUBMIT_ORDER. The variant methods get no constants of their own. Giving them one would bring back the very duplication I am removing.

Here is a concrete check. Today addGoodToCart1 posts to "api/app/addGoodToCart1", taken straight from its literal. Afterwards its annotation is ADD_GOOD_TO_CART + VARIANT_SUFFIX. That is "api/app/addGoodToCart" plus "1", which folds at compile time to "api/app/addGoodToCart1", the same string. The plain call getYhq posts to "api/app/getYhq" before and after, because GET_YHQ holds exactly that value. Both resolve against the base URL from RetrofitFactory just as before, since they are still relative paths. The file header's remark about relative paths stays accurate.

Nothing a caller sees changes. The method names, parameter types and return types of all fourteen paired methods stay the same. The other calls keep their literal annotations untouched. RetrofitFactory still casts its created instance to Api, and Retrofit's proxy only dispatches on methods, so constant fields on the interface do not interfere with how the service is created. The checkout test calls payMethod and saveAndUpdate, which are not part of any pair, so it behaves exactly as it does now.

The new constants are public because interface fields always are. I consider that harmless, and even mildly useful: a test can refer to CART_COUNT instead of copying the string. It does enlarge the public surface of Api a little. That is the price of keeping the paths on the interface itself rather than in a separate holder class. A separate holder class would spread this small concern across two files.

I also check the edge cases in the remaining comments. The comment on canclePayOrder speaks of clearCart and submitOrder "and their variants", which still holds. No comment elsewhere quotes one of the seven paths as a literal, so nothing else becomes false. getData and getUserIntroLink are the two GET calls. They are unpaired and keep their query-string form.

A test should pin down the observable contract, which is the paths. Using reflection, it can read the @POST value of each of the fourteen paired methods and compare it to the exact string used today. For example, cartDetail1 must yield "api/app/cartDetail1" and submitOrder must yield "api/app/submitOrder". Then, for each pair, it can assert that the variant's value equals the plain call's value followed by "1". That second check keeps the pairing rule true if the code is ever rewritten by hand again.

@@ -59,6 +59,23 @@
 public interface Api {
 
     /**
+     * Base paths of the calls that come in two forms. Each plain call posts to its base path, and
+     * the variant whose method name ends in 1 posts to the same base path followed by
+     * VARIANT_SUFFIX. Keeping the base path in one place means a pair cannot drift apart: changing
+     * the path of the plain call changes its variant with it. The values are compile-time
+     * constants, as annotation arguments must be, and resolve against the base URL exactly as the
+     * literal paths do.
+     */
+    String VARIANT_SUFFIX = "1";
+    String ADD_GOOD_TO_CART = "api/app/addGoodToCart";
+    String CART_COUNT = "api/app/cartCount";
+    String CART_DETAIL = "api/app/cartDetail";
+    String CLEAR_CART = "api/app/clearCart";
+    String GET_GOOD_BY_CLASS = "api/app/getGoodByClass";
+    String GET_YHQ = "api/app/getYhq";
+    String SUBMIT_ORDER = "api/app/submitOrder";
+
+    /**
      * Like register and UpdateBank, this uses the raw BaseEntity, so getData is untyped and
      * callers can use only the status and message.
      */
@@ -67,14 +84,14 @@
 
     /**
      * The methods whose names end in 1 (addGoodToCart1, cartCount1, cartDetail1, clearCart1,
-     * getGoodByClass1, getYhq1, submitOrder1) use different paths but return the same types as
-     * their counterparts. A caller can therefore switch between them without changing how it
-     * handles the answer.
-     */
-    @POST("api/app/addGoodToCart")
+     * getGoodByClass1, getYhq1, submitOrder1) post to their counterpart's base path followed by
+     * VARIANT_SUFFIX, but return the same types as their counterparts. A caller can therefore
+     * switch between them without changing how it handles the answer.
+     */
+    @POST(ADD_GOOD_TO_CART)
     Observable<BaseEntity<AddCartBackBean>> addGoodToCart(@Body RequestBody body);
 
-    @POST("api/app/addGoodToCart1")
+    @POST(ADD_GOOD_TO_CART + VARIANT_SUFFIX)
     Observable<BaseEntity<AddCartBackBean>> addGoodToCart1(@Body RequestBody body);
 
     /**
@@ -106,25 +123,25 @@
     @POST("api/app/canclePayOrder")
     Observable<BaseEntity<Object>> canclePayOrder(@Body RequestBody body);
 
-    @POST("api/app/cartCount")
+    @POST(CART_COUNT)
     Observable<BaseEntity<CountCartBean>> cartCount(@Body RequestBody body);
 
-    @POST("api/app/cartCount1")
+    @POST(CART_COUNT + VARIANT_SUFFIX)
     Observable<BaseEntity<CountCartBean>> cartCount1(@Body RequestBody body);
 
-    @POST("api/app/cartDetail")
+    @POST(CART_DETAIL)
     Observable<BaseEntity<CartDetailBackBean>> cartDetail(@Body RequestBody body);
 
-    @POST("api/app/cartDetail1")
+    @POST(CART_DETAIL + VARIANT_SUFFIX)
     Observable<BaseEntity<CartDetailBackBean>> cartDetail1(@Body RequestBody body);
 
     @POST("api/app/checkPhoneCode")
     Observable<BaseEntity<CheckPhoneCodeBean>> checkPhoneCode(@Body RequestBody body);
 
-    @POST("api/app/clearCart")
+    @POST(CLEAR_CART)
     Observable<BaseEntity<Object>> clearCart(@Body RequestBody body);
 
-    @POST("api/app/clearCart1")
+    @POST(CLEAR_CART + VARIANT_SUFFIX)
     Observable<BaseEntity<Object>> clearCart1(@Body RequestBody body);
 
     @POST("api/app/forgetPassword")
@@ -148,10 +165,10 @@
     @GET("api/app/getData")
     Observable<BaseEntity<ABean>> getData(@Query("id") String id);
 
-    @POST("api/app/getGoodByClass")
+    @POST(GET_GOOD_BY_CLASS)
     Observable<BaseEntity<List<UnitGoodOuterBean>>> getGoodByClass(@Body RequestBody body);
 
-    @POST("api/app/getGoodByClass1")
+    @POST(GET_GOOD_BY_CLASS + VARIANT_SUFFIX)
     Observable<BaseEntity<List<UnitGoodOuterBean>>> getGoodByClass1(@Body RequestBody body);
 
     @POST("api/app/getIsCollections")
@@ -216,10 +233,10 @@
     @POST("api/app/getYe")
     Observable<BaseEntity<Balance>> getYe(@Body RequestBody body);
 
-    @POST("api/app/getYhq")
+    @POST(GET_YHQ)
     Observable<BaseEntity<YhqOuterBean>> getYhq(@Body RequestBody body);
 
-    @POST("api/app/getYhq1")
+    @POST(GET_YHQ + VARIANT_SUFFIX)
     Observable<BaseEntity<YhqOuterBean>> getYhq1(@Body RequestBody body);
 
     @POST("api/app/login")
@@ -271,10 +288,10 @@
     @POST("api/app/sendMsgCheck")
     Observable<BaseEntity<Register>> sendMsgCheck(@Body RequestBody body);
 
-    @POST("api/app/submitOrder")
+    @POST(SUBMIT_ORDER)
     Observable<BaseEntity<Object>> submitOrder(@Body RequestBody body);
 
-    @POST("api/app/submitOrder1")
+    @POST(SUBMIT_ORDER + VARIANT_SUFFIX)
     Observable<BaseEntity<Object>> submitOrder1(@Body RequestBody body);
 
     @POST("api/app/UpdateBank")
